When a feed attachment row is reused for another attachment, its text block can keep the previous row's margins and vertical centering. The new values are written, but nothing makes the view take them up. Left spacing is also worked out from whether the image view happens to be showing, so the binding code only works in one order and is awkward to change. A reused row should always be laid out for the attachment it now shows, with spacing decided by the attachment itself. Which images, texts and margins each attachment gets should stay the same.

updateViewWithData does the whole bind in one long method. It stores the attachment, project and post, fetches the layout params of mTextLayout, decides on the image, then the title, then the content, and finally computes margins from the display hints. Two problems sit in that arrangement: one can affect what the user sees, and the other makes the method fragile to work on.

The first is about when the layout values take effect. The params object comes from mTextLayout.getLayoutParams() near the top, and its rules and margins are changed in place at the bottom. The method ends right after params.setMargins. On Android, changing margins on an existing params object does not schedule a layout; the platform documentation says a requestLayout call is needed before new margins count. Nothing after setMargins makes that call, so the new numbers wait for something else to trigger a pass.

Often something else does. Switching the image between VISIBLE and GONE requests a layout, and so can new text. But setting a visibility the view already has does nothing, and a text view with a fixed width can settle for a redraw when its new text comes out at the same height. I would still have to check which width the row's layout uses, but the bind should not depend on that answer.

Take a concrete reuse. A holder last showed an attachment without a section hint and without an image, so its text block carries a centering rule. It is now bound to a section attachment with a null image id, the title "Store walk" and empty content. The section branch picks padding_screen_edge on the left, padding_default on top and 0 at the bottom, and removes the centering rule.

Under the present code those values land in the params object and the method returns. The image was GONE and stays GONE, so it asks for nothing. If the title fits the same space as the old one, the row may be drawn at its old position although the params already hold the right numbers. With the new code the same values are computed, and then mTextLayout.setLayoutParams(params) hands them back to the view, which requests a layout itself.

I prefer setLayoutParams to a bare requestLayout on mTextLayout. Both would schedule the pass, but handing the params back says what is meant: these are the params to use now. It also gives the view and its parent their usual chance to process changed params. Building a fresh RelativeLayout.LayoutParams on each bind would work too, but it would drop any width, height or rules that come from the layout file, so reusing the existing object is safer.

The second problem is the hidden ordering. The left margin of a section row is chosen by testing mImage.getVisibility() == View.VISIBLE, and the comment above it admits that this must run after the image step. The view is being used as a variable to carry a fact about the attachment. Anyone moving the margin block above the image block would silently get the previous attachment's answer on a reused row.

The fact itself is simple: the image view is shown exactly when mAttachment.getImageId() is not null. I put that in a small private method, hasAttachmentImage, and let both the image step and the margin step ask it. For a section attachment with the image id "check", the present code makes the view visible and then picks padding_screen_edge_content_dense; the new code picks the same dimension because the id is non-null. For a null id both pick padding_screen_edge. Every case gives the same margin, but now without reading view state.

With that dependency gone the long method divides cleanly. updateViewWithData stores the three fields and then calls bindAttachmentImage, bindAttachmentText for mTitle, bindAttachmentText for mContent, and layOutTextBlock. I keep today's order because there is no reason to alter it, though the layout step no longer needs the image step to come first. The params lookup moves into layOutTextBlock, next to the only code that uses it, instead of sitting far above it.

The title and content blocks are the same code written twice: hide the view when the string is null or empty, otherwise show it and call renderFokoMarkdown. One method taking the view and the text covers both. A title of "Store walk" is made visible and rendered, and empty content hides its view, just as they do now. I take a String parameter, since the values are tested with isEmpty and handed to renderFokoMarkdown; that getTitle and getContent both return String is an inference, though a very likely one.

I considered passing the attachment into each step as a parameter instead of reading mAttachment. That would make the steps more independent, but the class already keeps the bound state in fields, and the click handling needs mAttachment and mPost after the bind anyway. Reading the field matches the existing style and keeps the signatures short. The price is that these methods only make sense after the fields are stored, so the class comment and the field comment have to say so. Both currently describe only getImageType and onClick as readers.

Some things I deliberately leave alone. The colored square still goes through Color.parseColor, and a string that cannot be parsed still throws; choosing a fallback color is a product decision and a separate subject. The mapping from image ids to drawables stays as it is, including the small green task icon for unknown ids. The four adapters that create this holder pass it a single view, and nothing about that needs to change.

The cost is an unconditional layout request on every bind. I could compare old and new margins and rules and only hand the params back when they differ, but that adds state checks to save very little: a bind normally happens while the list is laying out its rows, and changed text or images commonly ask for a pass already. A request on each bind is simple and cannot miss a case, which matters more here than avoiding an occasional redundant measure.

A test should bind one holder twice, first with an attachment that has no section hint and then with a section one, both without an image and with titles of equal length. After a measure and layout pass, the text block's position should reflect the section margins and not the centering left by the first bind. It is also worth pinning that a section row gets the dense left margin with the image id "check" and the screen-edge margin with a null id, whatever the holder showed before. A null and an empty title should both leave mTitle hidden, and a later non-empty title should bring it back.

@@ -2,8 +2,9 @@
  * Renders an attachment shown under a feed post and opens its target when tapped.
  * updateViewWithData casts the item to AttachmentDataModel and stores the attachment, the post and
  * the post's project. It then shows or hides the image, title and content, and sets the text
- * block's margins and vertical centering from the display hints. getImageType reads the mProject
- * stored by the latest bind, so it is only meaningful after a bind. A click on the row, the image
+ * block's margins and vertical centering from the display hints, with one method for each step.
+ * Those methods and getImageType read the fields stored by the latest bind, so they are only
+ * meaningful once these are set. A click on the row, the image
  * or the content opens the attachment's link through DeepLink if it has one, and the post detail
  * view otherwise.
  */
@@ -50,8 +51,8 @@
 
 
     /**
-     * Each of these is replaced on every bind; getImageType reads mProject and onClick reads
-     * mAttachment and mPost.
+     * Each of these is replaced on every bind, before the views are updated. The bind steps read
+     * mAttachment, getImageType reads mProject and onClick reads mAttachment and mPost.
      */
     private Attachment mAttachment;
     private Post mPost;
@@ -72,12 +73,17 @@
         mProject = Project.getProjectWithId(model.getPost().getProjectId(), FokoApplication.getCR());
         mPost = model.getPost();
 
-        // This same LayoutParams object is changed in place by the rule and margin calls at the
-        // end of the method.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextLayout.getLayoutParams();
-
-        // Hide image if one does not exist.
-        if(mAttachment.getImageId() == null) {
+        bindAttachmentImage();
+        bindAttachmentText(mTitle, mAttachment.getTitle());
+        bindAttachmentText(mContent, mAttachment.getContent());
+        layOutTextBlock();
+    }
+
+    /**
+     * Shows the image named by the attachment, or hides the image view if there is none.
+     */
+    private void bindAttachmentImage() {
+        if(!hasAttachmentImage()) {
             mImage.setVisibility(View.GONE);
         }
         else {
@@ -99,32 +105,35 @@
                 mImage.setBackground(AndroidUtil.getDrawable(itemView.getContext(), getImageType(mAttachment.getImageId())));
             }
         }
-
-        // Hide title if one does not exist.
-        if(mAttachment.getTitle() == null || mAttachment.getTitle().isEmpty()) {
-            mTitle.setVisibility(View.GONE);
-        }
-        else {
-            mTitle.setVisibility(View.VISIBLE);
-            renderFokoMarkdown(mTitle, mAttachment.getTitle());
-        }
-
-        // Hide content if one does not exist.
-        if(mAttachment.getContent() == null || mAttachment.getContent().isEmpty()) {
-            mContent.setVisibility(View.GONE);
-        }
-        else {
-            mContent.setVisibility(View.VISIBLE);
-            renderFokoMarkdown(mContent, mAttachment.getContent());
-        }
-
-        // Set layout based on display hints.
+    }
+
+    /**
+     * Renders the text into the view, or hides the view if the text is null or empty.
+     */
+    private void bindAttachmentText(TextView view, String text) {
+        if(text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            renderFokoMarkdown(view, text);
+        }
+    }
+
+    /**
+     * Sets the text block's margins and vertical centering from the display hints. Only the
+     * attachment is consulted, never the state of the other views, so the order of the bind steps
+     * does not matter here.
+     */
+    private void layOutTextBlock() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextLayout.getLayoutParams();
+
         int padLeft, padTop, padBottom;
         // Section rows are top-aligned, with default top padding and no bottom margin. The left
-        // margin is the dense value when the image is visible and the screen-edge value when it is
-        // not. This relies on mImage's visibility, so it must run after the image step above.
+        // margin is the dense value when the attachment has an image and the screen-edge value
+        // when it does not.
         if(mAttachment.getDisplayHints() != null && mAttachment.getDisplayHints().isSection()) {
-            padLeft = (mImage.getVisibility() == View.VISIBLE) ? itemView.getResources().getDimensionPixelSize(R.dimen.padding_screen_edge_content_dense) : itemView.getResources().getDimensionPixelSize(R.dimen.padding_screen_edge);
+            padLeft = itemView.getResources().getDimensionPixelSize(hasAttachmentImage() ? R.dimen.padding_screen_edge_content_dense : R.dimen.padding_screen_edge);
             padTop = itemView.getResources().getDimensionPixelSize(R.dimen.padding_default);
             padBottom = 0;
             params.removeRule(RelativeLayout.CENTER_VERTICAL);
@@ -143,6 +152,9 @@
                 0,
                 padBottom
         );
+        // The params were changed in place, which does not schedule a layout. Setting them again
+        // does, so a recycled row never keeps the position of the attachment it showed before.
+        mTextLayout.setLayoutParams(params);
     }
 
     /**
@@ -175,6 +187,14 @@
     }
 
     /**
+     * Tells whether the bound attachment names an image. This decides both whether the image view
+     * is shown and how far a section row's text is set in from the left.
+     */
+    private boolean hasAttachmentImage() {
+        return mAttachment.getImageId() != null;
+    }
+
+    /**
      * The context is cast to FokoActionBarActivity on the link path and to Activity on the other
      * path, so the holder must be inflated in such an activity. The loading indicator is shown
      * before the deep link is synced and launched.
